While the team name screen waits for a registration or a resume, it only shows a spinner. The name and member fields, OK and "existing teams" all stay live, so the user can change the text being sent, send it again, or open the team list on top of a screen that is about to close.

Make the form inactive for as long as the request runs and usable again when it ends. The user should find the focus in the field they were typing in, including when the screen is rotated during the wait.

The only thing that reacts to showLoading today is the spinner. The observer takes the value, compares it with true and hands the result to showIf on spinnerLoading. Nothing in that observer touches the two fields or the two buttons, so as far as it is concerned the form behaves the same whether a request is running or not.

That matters because of how the screen ends. The header comment says that a successful registration or resume closes this screen, and that "existing teams" opens the team list on top of it. If the user opens the list while a registration is in flight, the success then closes the screen underneath and the list is left over it, for a device that already has its team. A second press on OK is the other case: it can start another registration with whatever the fields hold by then. The click listener may well swallow a quick double tap, but a slow request probably outlasts any such window.

The cause is simply that the loading state is treated as something to display and not as a state of the form. The natural place to put this right is the same observer, since it already receives both the start and the end of the wait. I drive the spinner and the lock from one local value, loading, so they cannot disagree. A null still counts as not loading, as it does now, and therefore leaves the form usable.

I considered ignoring taps with a check inside each click listener instead. That would stop the second request, but the fields would still accept text that no longer matches what was sent, and a button that looks live and does nothing is worse than one that is disabled. Locking from the listener at the moment of the tap is no better: the team picked in the dialog comes in through onTeamChosen and never passes the OK button, and the listener has no way to know when the wait ends. Setting isEnabled on all four views covers both routes, provided the view model raises showLoading for a resume too, which it probably does and which is worth checking.

Disabling the fields has a side effect on focus. A disabled field cannot be relied on to keep it, and the wait often ends with the user still on this screen, for example when the name is taken or the request fails. So before disabling anything I note which of the two fields has the focus, and on unlocking I ask for it back. I keep the field's id and not the view, because an id still means something after the view has been created anew, and holding a view in a fragment property would keep an old hierarchy alive.

Rotation is the case that needs extra care. The view model outlives the fragment, so the new view receives true again and locks itself with no further work. The new fragment instance, however, has no memory of the focused field, and a disabled field cannot be counted on to accept focus during restoration. I therefore put the id into the saved state and read it back in onViewCreated, with View.NO_ID as the fallback. When the lock is applied to the new view and no field has focus, the stored id must survive, so I overwrite it only when a focused field is actually found.

Take a user whose cursor is in etTeamMembers. When showLoading becomes true today, the spinner appears and etTeamMembers, btnOk and btnExistingTeams all keep their enabled state. With the new behaviour the spinner appears just the same, focusedFieldId becomes the id of etTeamMembers, and isEnabled is false on all four views. When the value turns false, all four are enabled, etTeamMembers is asked to take focus, and focusedFieldId goes back to View.NO_ID.

The second example is opening the screen with nothing running. If the first value is false, the views are set to enabled, which they presumably are already, and no field matches View.NO_ID, so no focus is requested and no field is activated unprompted. The activity creates the fragment through newInstance() with no arguments, and that call keeps its form and meaning.

One thing I want to check by eye is the look of the disabled state. I leave it to the existing styles and do not dim the views by hand, since a fixed alpha could clash with a style that already has a disabled colour. The spinner may also cover part of the form in the layout, but that would not stop keyboard navigation from reaching the fields, so the lock is useful either way.

A test should emit true and assert that the two fields and two buttons are disabled, then emit false and assert that they are enabled. A second test should focus the member field, emit true, recreate the fragment, emit false and expect the focus in the member field again. A third should emit false first and check that neither field is given focus.

@@ -3,7 +3,8 @@
  * OK. When the name matches existing teams, a one-shot event opens a dialog listing them. A team
  * picked there comes back through onTeamChosen and is resumed instead of registering a new one. A
  * successful registration or resume closes this screen, and "existing teams" opens the team list
- * screen on top of it.
+ * screen on top of it. While a request is running the whole form is locked, so that the text cannot
+ * change under it, nothing is sent twice and no list is left over a screen that has closed.
  */
 package ee.calvitix.v2.register.team.name
 
@@ -23,7 +24,8 @@
 import ee.calvitix.v2.utils.InjectorUtils
 
 /**
- * Registers the device's team; "existing teams" opens the list to continue as one of them.
+ * Registers the device's team; "existing teams" opens the list to continue as one of them. Neither
+ * can be started while the view model reports that it is loading.
  */
 class TeamNameFragment : BaseFragment<FragmentTeamNameBinding>(), TeamsDialogFragment.TeamsDialogListener {
 
@@ -36,7 +38,15 @@
             .get(TeamNameViewModel::class.java)
     }
 
+    /**
+     * Id of the field that had the focus when the form was locked, or View.NO_ID when there is none
+     * to go back to. An id and not the view, because the view can be created anew during the wait.
+     */
+    private var focusedFieldId = View.NO_ID
+
     companion object {
+        private const val STATE_FOCUSED_FIELD_ID = "focusedFieldId"
+
         fun newInstance(): TeamNameFragment {
             return TeamNameFragment()
         }
@@ -52,7 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner starts hidden; only the showLoading observer shows it.
+        savedInstanceState?.let {
+            focusedFieldId = it.getInt(STATE_FOCUSED_FIELD_ID, View.NO_ID)
+        }
+        // The spinner starts hidden; only the showLoading observer shows it, and locks the form
+        // along with it.
         binding.spinnerLoading.gone()
         binding.etTeamName.setTranslationText("labelTeamName")
         binding.etTeamMembers.setTranslationText("labelTeamMembers")
@@ -68,9 +82,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
     override fun setupObservers() {
         super.setupObservers()
-        teamNameViewModel.showLoading.observe(viewLifecycleOwner) { binding.spinnerLoading.showIf(it == true) }
+        teamNameViewModel.showLoading.observe(viewLifecycleOwner) {
+            val loading = it == true
+            binding.spinnerLoading.showIf(loading)
+            setFormLocked(loading)
+        }
         teamNameViewModel.showTeamNameTaken.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 // The dialog is shown on the child fragment manager with the teams that match the
@@ -92,4 +115,23 @@
     override fun onTeamChosen(team: TeamResponse) {
         teamNameViewModel.onTeamChosen(team)
     }
+
+    /**
+     * Disables or enables everything that can be typed in or tapped. The field that had the focus
+     * when the form was locked gets it back when the form is unlocked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val fields = listOf<View>(binding.etTeamName, binding.etTeamMembers)
+        val buttons = listOf<View>(binding.btnOk, binding.btnExistingTeams)
+        if (locked) {
+            // Read before disabling, as a disabled field may lose the focus. With no focused field
+            // the id stays as it is: after a rotation it holds the one from the former view.
+            fields.firstOrNull { it.hasFocus() }?.let { focusedFieldId = it.id }
+        }
+        (fields + buttons).forEach { it.isEnabled = !locked }
+        if (!locked) {
+            fields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+            focusedFieldId = View.NO_ID
+        }
+    }
 }
